getBestFormat spells out the same rate-override construction and logging twice, once in the catch-all handler and once at the end. A change to how the final format is built could then reach only one exit. Both exits should share one path while returning exactly what they return today.

getBestFormat ends in two ways. The catch (Throwable e) handler rebuilds the format and logs it, then returns. The normal path after the try does the same thing. That rebuild keeps the encoding, sample size, channels and frame size of the chosen format, takes the sample and frame rates from getDefaultFormat(), and forces little-endian. The two long AudioFormat constructor calls are copies of each other, character for character, and so are the two log.info calls. If someone later changes the override, for example to keep the signedness or to use a different default rate, they can update one path and miss the other. The method would then return different formats depending on whether an unexpected exception happened.

I am going to move the construction into a small private helper and let the Throwable handler fall through to the shared ending instead of returning early. A helper alone would still leave two call sites, each followed by its own log and return. Falling through removes that second copy entirely. This is safe because the handler is the last thing in the try statement. Control goes straight on to the same rebuild, log and return that the early return used to run. The LineUnavailableException handler already falls through this way, so both handlers now behave alike. The helper also calls getDefaultFormat() once rather than twice per rebuild.

Nothing a caller sees changes. The recorder's getBestFormat(mixer) call gets the same format, and the same single info line is logged. Take a mixer whose best candidate is 16-bit stereo with 4-byte frames and NOT_SPECIFIED rates. Today the normal path returns PCM_SIGNED 44100 Hz, 16-bit, 2 channels, 4-byte frames, frame rate 44100, little-endian. The Throwable path gives the same result if the failure comes after that candidate was picked. After the change both paths return that identical format. If the failure comes before any candidate, both return the 8-bit mono default at 44100 Hz.

As before, mixer.close() is skipped when an exception escapes, so no cleanup behaviour changes. A test should check that a mixer reporting NOT_SPECIFIED rates still yields 44100 Hz. It should also check that a mixer throwing a RuntimeException from getTargetLineInfo yields the rate-overridden default format.

@@ -109,19 +109,26 @@
 	    	  log.warn("Line Unavailable",lue);
 	      }
 	      catch (Throwable e) {
-	    		// After an unexpected failure, the best format found so far is still returned,
-	    		// with default rates and little-endian order.
-	    		format = new AudioFormat(format.getEncoding(),getDefaultFormat().getSampleRate(),format.getSampleSizeInBits(),format.getChannels(),format.getFrameSize(),getDefaultFormat().getFrameRate(),false);
-	    		log.info(format.toString());
-	    		return format;
+	    		// After an unexpected failure, the best format found so far is still returned
+	    		// below, with default rates and little-endian order.
 	      }
-		  // sample and frame rates are always overridden with the default ones
-		  format = new AudioFormat(format.getEncoding(),getDefaultFormat().getSampleRate(),format.getSampleSizeInBits(),format.getChannels(),format.getFrameSize(),getDefaultFormat().getFrameRate(),false);
+		  format = withDefaultRates(format);
 		  log.info(format.toString());
 	      // A chosen candidate that listed NOT_SPECIFIED rates therefore still comes back with a
 	      // concrete 44.1 kHz rate.
 	      return format;
 	  }
+
+	 /**
+	  * Keeps the encoding, sample size, channels and frame size of the given format, but
+	  * always overrides the sample and frame rates with the default ones and forces
+	  * little-endian order.
+	  */
+	 private static AudioFormat withDefaultRates(AudioFormat format)
+	 {
+		  AudioFormat defaults = getDefaultFormat();
+		  return new AudioFormat(format.getEncoding(),defaults.getSampleRate(),format.getSampleSizeInBits(),format.getChannels(),format.getFrameSize(),defaults.getFrameRate(),false);
+	 }
 
 	public static void printSupportedLines() {
 		try {
